When a refresh of the ready-bus list comes back empty, fails to reach the server, or returns data that cannot be read, the rows from the previous query stay in the list. An empty result only puts the no-data view on top of them. The two error cases show a toast and leave the old rows fully visible. Anyone looking at the screen can then take an earlier query's rows for the current answer. After every query, the list should show only what that query produced, with the no-data view whenever there is nothing current to show. The existing toasts should stay.

Today the listener has three ways to end a request besides a non-empty success. When `onSuccess` parses an empty list, it only sets `fragment.noDataView` to `View.VISIBLE`. The comment in the non-empty branch already notes that the previous adapter stays set under that view. When Gson yields null for an empty body or throws `JsonParseException`, the listener shows the "服务端接口数据返回异常" toast and does nothing else. When the request fails, `onFailure` prints the stack trace and shows "服务端连接异常". In none of these paths does `fragment.listView` or `fragment.readyBusAdapter` change.

So the adapter built by the last successful query, which also carries that query's `fragment.tomorrowDate`, stays bound to the list. In the empty case it is probably hidden by the no-data view, depending on the layout. In the two error cases the no-data view is not touched at all. If it was hidden, the old rows sit in plain view after a toast that disappears within a second or two. The screen then quietly shows data that is not the result of the request just made.

I want one rule: after any outcome other than a non-empty list, the list is emptied and the no-data view is shown. The toasts stay exactly as they are, so the user still learns why there is nothing. I will put this in a small private `showNoData()` method on the listener. The empty branch, the null/unparseable branch and `onFailure` all call it. For symmetry, the non-empty branch moves into `showArranges(List<Arrange>)`, which keeps today's behaviour: it hides the no-data view if it is visible, builds a new `ArrangeAdapter` with `fragment.activity`, the list and `fragment.tomorrowDate`, stores it in `fragment.readyBusAdapter`, and sets it on the list.

To empty the list, I could call `listView.setAdapter(null)` and set `readyBusAdapter` to null. That is legal for a list view, but `readyBusAdapter` is a field on the fragment, and other fragment code probably reads it, for example to notify changes. A null there could turn a harmless empty state into a crash later. Instead I will build a fresh `ArrangeAdapter` over `new ArrayList<Arrange>()` with the same activity and `tomorrowDate`. The constructor already accepts the `List<Arrange>` returned by Gson, so an `ArrayList<Arrange>` fits. The field then always holds an adapter that matches what is on screen. I use a mutable `ArrayList` rather than an immutable empty list in case the adapter modifies its backing list. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

Take a first example: the previous query showed five arranges, and the next one returns the body "[]". Now Gson gives an empty list, the no-data view becomes visible, and `readyBusAdapter` is still the five-row adapter behind it. With the change, the list gets a zero-row adapter, `readyBusAdapter` points to it, and the no-data view is visible. Second example: the same five rows are showing and the next request fails with status 500. Now the connection toast appears and all five rows stay. With the change, the toast still appears, and the list is emptied with the no-data view shown. An empty body "" behaves the same way: Gson returns null, the data-error toast appears as before, and the list is then cleared.

Some edge cases. If the no-data view is already visible, setting it visible again does nothing harmful. A later non-empty success still hides it through the same visibility check as today, and replaces the empty adapter with a real one. The order inside `onFailure` and the error branch is toast first, then clearing, so the message text and timing are unchanged. `onStart` and `onFinish` do not change, so the progress dialog behaves as before, and so does the Gson comment about empty bodies leading to the data-error toast.

`showNoData()` touches the same fields the success path already uses (`fragment.activity`, `fragment.tomorrowDate`, `fragment.listView`, `fragment.noDataView`), now also from `onFailure`. Since both callbacks come from the same HTTP listener that `ReadyBusFragment` creates with `this`, those fields are probably set by the time either one runs. I would still want to check that `noDataView` is created before the first request is made.

The class header comment describes each outcome, and it would become wrong. I will update it to say that failures and data errors clear the list too, and that no earlier query's rows stay on screen. The inline remark that "the previous adapter stays set under the no-data view" would become false, so it goes. The half about `tomorrowDate` stays next to the adapter construction in `showArranges`.

A test should run a non-empty success and then each of the three other outcomes. After each one it should check that the list adapter has zero items, that `readyBusAdapter` is not null and is the adapter set on the list, and that the no-data view is visible. It should also check that the two error paths still show their original toast texts. Finally, a non-empty success after an empty state should hide the no-data view and show the new rows.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the request that lists Arrange records for ReadyBusFragment. onStart stores a
  * progress dialog on the fragment and onFinish dismisses it; onFailure shows a connection-error
- * toast. onSuccess parses the body through ArrangeListTypeToken and has three outcomes. A
- * non-empty list replaces the list adapter and hides the no-data view, an empty list shows that
- * view, and a null or unparseable result shows a data-error toast.
+ * toast and clears the list. onSuccess parses the body through ArrangeListTypeToken and has three
+ * outcomes. A non-empty list replaces the list adapter and hides the no-data view, an empty list
+ * clears the list and shows that view, and a null or unparseable result shows a data-error toast
+ * and clears the list the same way. No rows from an earlier query are left on screen.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -18,6 +19,7 @@
 import com.zalmevik.qdbusoffice.model.Arrange;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class ReadyBusResponseListener extends AbStringHttpResponseListener {
@@ -31,6 +33,7 @@
     public void onFailure(int statusCode, String content, Throwable error) {
         error.printStackTrace();
         Toast.makeText(fragment.getActivity(), "服务端连接异常", Toast.LENGTH_SHORT).show();
+        showNoData();
     }
 
     @Override
@@ -58,19 +61,36 @@
         }
         if (alerts != null) {
             if (alerts.size() > 0) {
-                if (fragment.noDataView.getVisibility() == View.VISIBLE) {
-                    fragment.noDataView.setVisibility(View.GONE);
-                }
-                // The adapter also receives the fragment's tomorrowDate. In the empty case below,
-                // the previous adapter stays set under the no-data view.
-                fragment.readyBusAdapter = new ArrangeAdapter(fragment.activity, alerts, fragment.tomorrowDate);
-                fragment.listView.setAdapter(fragment.readyBusAdapter);
+                showArranges(alerts);
             } else {
                 //无数据
-                fragment.noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             Toast.makeText(fragment.getActivity(), "服务端接口数据返回异常", Toast.LENGTH_SHORT).show();
+            showNoData();
         }
     }
+
+    /**
+     * Replaces the list contents with the given records and hides the no-data view.
+     */
+    private void showArranges(List<Arrange> arranges) {
+        if (fragment.noDataView.getVisibility() == View.VISIBLE) {
+            fragment.noDataView.setVisibility(View.GONE);
+        }
+        // The adapter also receives the fragment's tomorrowDate.
+        fragment.readyBusAdapter = new ArrangeAdapter(fragment.activity, arranges, fragment.tomorrowDate);
+        fragment.listView.setAdapter(fragment.readyBusAdapter);
+    }
+
+    /**
+     * Empties the list and shows the no-data view, so rows from an earlier query do not linger
+     * after an empty, failed or unreadable response. The fragment's adapter stays non-null.
+     */
+    private void showNoData() {
+        fragment.readyBusAdapter = new ArrangeAdapter(fragment.activity, new ArrayList<Arrange>(), fragment.tomorrowDate);
+        fragment.listView.setAdapter(fragment.readyBusAdapter);
+        fragment.noDataView.setVisibility(View.VISIBLE);
+    }
 }
